The page-token helpers can only tell whether a next or previous page token exists. They cannot hand the token back. A caller that learns there is a next page still has to fetch the metadata bundle and look up the reserved key itself to request that page. That repeats the null-metadata handling at every call site and makes the reserved keys an informal contract.

We need a supported way to read the next and previous page tokens from a PagedResult. It should give nothing when no token is present. The existing "has next/previous page" checks must keep their current answers and behaviour.

Today `hasNextPage` and `hasPrevPage` each fetch `pagedResult.getMetadata()` into a `BaseBundle`. Each returns true only when the bundle is non-null and `getString` under `NEXT_PAGE_TOKEN` or `PREV_PAGE_TOKEN` gives a non-null value. The token value is looked up and then thrown away. The class describes itself as helpers for reading the page tokens stored in the metadata, but it offers no way to read one. Any caller that wants to ask for the next page has to repeat the same metadata fetch, null check and key lookup. That is exactly the logic the two checks already hold.

The fix is to expose the tokens themselves: one public reader for the next page token and one for the previous page token. Each returns the String stored under the reserved key, or null when there is no metadata or no String under that key. Null as the "absent" value matches how `getString` already reports a missing key. It also means the existing checks reduce to "the reader gives non-null", which is what they compute now.

To keep the two lookups from drifting apart, I want a single private routine that takes the result and the key. It does the metadata fetch and the null check, then returns `metadata.getString(key)` or null. The public readers pass their reserved constant. `hasNextPage` and `hasPrevPage` then just compare the reader's answer to null.

I could have left the two `has` methods untouched and written the readers beside them with their own copy of the lookup. That would leave three or four near-identical blocks differing only by key. Later changes to how a token is found, such as a different metadata source, would have to be made in every one. I also considered an `Optional`-style return. But the file works with plain nullable values throughout, for example `hasRows` treating null as "no rows", so a nullable String fits its style better.

Behaviour of the existing methods must not shift. `hasNextPage` currently throws on a null argument, since `getMetadata()` is called without a guard, and its comment says so. The shared routine keeps that. It calls `pagedResult.getMetadata()` directly, so a null argument still throws from both checks and now also from the readers. I keep the "unlike hasRows, a null argument throws" comment in `hasNextPage`, since it stays true. A value stored under the key with a non-String type still makes `getString` give null. So such a result still counts as having no token, and the reader reports null.

Two examples. Take a result whose metadata holds `next_page_token` = "abc" and no previous token. Today `hasNextPage` gives true and `hasPrevPage` gives false. Afterwards those answers are the same, the next page reader gives "abc" and the previous page reader gives null. Now take a result whose `getMetadata()` returns null. Both checks give false today and still do, and both readers give null rather than throwing, because the null bundle is handled before any lookup.

Nothing else in the class needs to change. The constants keep their names and values, so any saved or server-side bundles that use "next_page_token" and "prev_page_token" are read exactly as before. `toList` and `hasRows` do not touch metadata at all. The only new public surface is the two reader methods. The private routine is an internal detail and can be named freely.

A test should pin down several things. The readers return the exact String stored under each reserved key. They return null for a missing key, for a key mapped to a non-String value and for null metadata. `hasNextPage` equals "next reader is non-null" and `hasPrevPage` equals "previous reader is non-null" across those same cases. Passing null to any of the four public token methods still throws. It is also worth asserting that the readers do not confuse the keys: a bundle holding only a previous token must give null from the next page reader.

@@ -16,6 +16,16 @@
     /** Reserved value, constant; 'previous page token' key in bundle. */
     @PublicApi
     public static final String PREV_PAGE_TOKEN = "prev_page_token";
+
+    /** Read the String stored under *key* in the metadata of *pagedResult*; null if absent. */
+    private static String getToken(final PagedResult<?> pagedResult, final String key)
+    {
+        // A null argument throws here. Missing metadata, a missing key or a non-String value all
+        // give null.
+        final BaseBundle metadata = pagedResult.getMetadata();
+
+        return ((metadata == null) ? null : metadata.getString(key));
+    }
 
     /** Retrieve rows from *PagedResult* and store in newly created *ArrayList*. */
     public static <T, E extends Row<T>> ArrayList<T> toList(PagedResult<E> pagedResult)
@@ -62,9 +72,19 @@
     {
         // Unlike hasRows, a null argument throws. Only a non-null String under the key counts, so
         // a missing key gives false.
-        final BaseBundle metadata = pagedResult.getMetadata();
+        return (getNextPageToken(pagedResult) != null);
+    }
 
-        return ((metadata != null) && (metadata.getString(NEXT_PAGE_TOKEN) != null));
+    /**
+     * Get next page token.
+     *
+     * @param pagedResult - PagedResult
+     *
+     * @return Next page token; null if there is none
+     */
+    public static String getNextPageToken(final PagedResult<?> pagedResult)
+    {
+        return getToken(pagedResult, NEXT_PAGE_TOKEN);
     }
 
     /**
@@ -76,8 +96,18 @@
      */
     public static boolean hasPrevPage(final PagedResult<?> pagedResult)
     {
-        final BaseBundle metadata = pagedResult.getMetadata();
+        return (getPrevPageToken(pagedResult) != null);
+    }
 
-        return ((metadata != null) && (metadata.getString(PREV_PAGE_TOKEN) != null));
+    /**
+     * Get previous page token.
+     *
+     * @param pagedResult - PagedResult
+     *
+     * @return Previous page token; null if there is none
+     */
+    public static String getPrevPageToken(final PagedResult<?> pagedResult)
+    {
+        return getToken(pagedResult, PREV_PAGE_TOKEN);
     }
 }
